When a rewarded video is requested and cannot be shown, the request disappears without a trace. No ad opens and nothing reaches the adapter, so a screen waiting for a close, reward or failure callback is left hanging. The same silence happens when a show is asked for before the SDK is initialised, or while a video is already on screen.

Every show request should end in a callback the game already handles. If no ad can be shown, the registered adapter should get a show failure, with an error code that says which of these cases applied.

Today both show overloads have the same shape. They check `IronSource.isRewardedVideoAvailable()` and call the SDK's show method only if that returns true. There is no else branch, and the comment on the named overload says so plainly: the request is dropped with no callback. The adapter only hears about events the SDK itself raises, and the SDK raises nothing for a show that was never forwarded to it. From the adapter's point of view, a dropped request looks exactly like a show that is still in progress.

The controller that drives this class calls `showRewardVideo()` and `showRewardVideo(placement)` directly. It also has an availability query through `isVideoLoad()`. So a careful caller could check first. But the check and the show are two separate calls, and availability can change between them. A caller that skips the check, or loses that race, gets silence. This is what a player sees as a reward button that does nothing.

Two more cases fall into the same hole. First, `init` is a separate step. A show requested before it runs hits the availability check while the SDK is not set up, so that request is dropped too, with no way to tell it apart from an ordinary lack of fill. Second, a show requested while a video is already open is passed straight to the SDK when availability still reads true. What happens then is up to the SDK, and the adapter cannot reliably tell that the second request was redundant.

What I want is simple: every show request either reaches the SDK or produces exactly one `onRewardedVideoAdShowFailed` on the registered adapter. Games already handle that callback for real SDK failures, so routing these local failures through it means callers need no new code to stop hanging. The one addition they may want is to tell the cases apart. For that, the class gets three public error codes: not initialised, nothing available, already showing. They are negative, so they should not collide with the SDK's own codes, which are probably positive. Adapters compare against the constants, not the numbers.

To deliver a failure from inside a show method, the class needs the adapter outside the anonymous listener. Right now it lives only as a captured parameter. So `setRewardedVideoListener` also stores it in a field. The listener itself keeps forwarding exactly as before. A null adapter stays legal and simply turns local failure reports into no-ops, matching how the forwarding callbacks already treat null.

An alternative the existing code suggests would be to make callers check `isVideoLoad()` first and leave the show methods silent. That keeps the race and puts the burden on every caller. Another option is to hold the request and show it later when `onRewardedVideoAvailabilityChanged(true)` arrives. That would pop an ad up at an unrelated moment, long after the player tapped, which is worse than a failure. So I am rejecting both.

The class also needs two pieces of state. An `initialized` flag is set at the end of `init`, after `IronSource.init` and the other setup calls have run. A `showing` flag is set just before a request is forwarded to the SDK. It is cleared in the listener's `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed`, before the adapter is called. Clearing it first matters: an adapter that requests the next video from inside its close handler should not be refused as already showing. The anonymous listener is a non-static inner class, so it can write the outer field directly.

Both overloads go through one private gate. It returns true only when a show should go ahead, and otherwise reports the failure itself. The checks run in a fixed order: not initialised first, then already showing, then availability. Before `init`, the SDK will almost certainly report no availability, so checking initialisation first is what makes the not-initialised case separately visible. Already-showing comes before availability because availability may still read true while a video is open. In that case we want the redundant request refused, not forwarded.

Two examples. Suppose `showRewardVideo("Home")` is called before `init`. Today, the availability check probably returns false and the method returns with nothing happening. After this work, the adapter receives `onRewardedVideoAdShowFailed` with an `IronSourceError` carrying code -1 and the message "Rewarded video requested before init", and nothing is sent to the SDK. Now suppose `init` has run, a video is available, and `showRewardVideo()` is called twice in quick succession. Today, both calls reach `IronSource.showRewardedVideo()`. After this work, the first is forwarded and sets `showing`, and the second produces a failure with code -3 and "A rewarded video is already showing". Once the close callback arrives, a third call is forwarded normally.

The failure callback is delivered synchronously, inside the show call, on the caller's thread. The caller is almost certainly on the UI thread, as the SDK show call expects. The SDK's own callbacks probably arrive there too, so the two flags are plain fields without synchronisation. If that ever stops being true, the fields would need to become volatile. That is not needed for how the controller uses the class today.

One risk with `showing` is that it gets stuck if the SDK never reports a close or a failure after a forwarded show. The SDK contract is that a show ends in one of those two callbacks, so I am relying on it rather than adding a timeout. It is worth keeping in mind. Calling `setRewardedVideoListener` again deliberately does not reset the flag, because an ad may genuinely be open while the listener is swapped.

`isVideoLoad()` keeps returning the raw SDK availability and does not take the new flags into account. The controller returns that value as-is, and a query should not change meaning under it. So while a video is on screen, `isVideoLoad()` may say true while a show request would be refused as already showing. Its comment says it returns the flag that gates both show methods. That is no longer the whole story, so it needs to say availability is one of the gates. The class header comment claims that the overloads and `isVideoLoad` all rely on the same check. It also needs to describe the other gates and the failure reporting. The comment on `setRewardedVideoListener` needs to mention that the adapter is kept for these reports.

The callers' lines all keep compiling and behave as before on the happy path. `init(activity, false)` still initialises the SDK, now also marking the instance ready. Both show overloads still forward to the SDK when nothing blocks them. The listener and lifecycle calls are unchanged.

Tests should cover these cases, each checking that the SDK show method is not called when a failure is reported:
- A show before `init` reports code -1 exactly once.
- A show after `init` with no availability reports -2.
- A second show before the close callback reports -3.
- After `onRewardedVideoAdClosed` or an SDK `onRewardedVideoAdShowFailed`, a new show is forwarded again.
- A null adapter turns every failure into a no-op without throwing.

@@ -2,9 +2,11 @@
  * Wraps the IronSource rewarded-video calls behind one shared instance returned by newInstant.
  * init starts the SDK for the rewarded-video unit. setRewardedVideoListener routes the SDK's
  * callbacks to a RewardedVideoAdapter. onResume and onPause pass the activity lifecycle through to
- * the SDK. The showRewardVideo overloads and isVideoLoad all rely on the same
- * IronSource.isRewardedVideoAvailable() check, so a caller can query availability before asking
- * for a show.
+ * the SDK. isVideoLoad reports IronSource.isRewardedVideoAvailable(). The showRewardVideo overloads
+ * forward a request only when init has run, no rewarded video is already on screen and that same
+ * availability check passes. Any request that is not forwarded is reported to the registered
+ * adapter through onRewardedVideoAdShowFailed with one of the SHOW_ERROR_ codes below, so every
+ * show request ends in a callback.
  */
 package com.lanlalin.adsoversea;
 
@@ -20,6 +22,17 @@
 public class IronAdvertUtils {
 
     private static IronAdvertUtils instance;
+
+    /** Error code reported when a rewarded video is requested before init has run. */
+    public static final int SHOW_ERROR_NOT_INITIALIZED = -1;
+    /** Error code reported when no rewarded video is available at the time of the request. */
+    public static final int SHOW_ERROR_NOT_AVAILABLE = -2;
+    /** Error code reported when a rewarded video is already on screen. */
+    public static final int SHOW_ERROR_ALREADY_SHOWING = -3;
+
+    private RewardedVideoAdapter rewardedAdapter;
+    private boolean initialized;
+    private boolean showing;
 
     /**
      * The first call creates the instance and later calls return that same object.
@@ -37,31 +50,36 @@
         IronSource.shouldTrackNetworkState(context, true);
         // Runs the SDK's integration check against the given activity.
         IntegrationHelper.validateIntegration(context);
+        initialized = true;
     }
 
     public void showRewardVideo(String placement_name){
-        // The show call runs only when IronSource.isRewardedVideoAvailable() returns true; otherwise the request is
-        // dropped with no callback from here.
-        if (IronSource.isRewardedVideoAvailable()){
+        // The show call runs only when canShow() allows it; otherwise the registered adapter
+        // receives onRewardedVideoAdShowFailed with one of the SHOW_ERROR_ codes.
+        if (canShow()){
+            showing = true;
             IronSource.showRewardedVideo(placement_name);
         }
     }
 
     /**
-     * Without a placement name the SDK shows its default placement, behind the same availability
-     * gate as the named overload.
+     * Without a placement name the SDK shows its default placement, behind the same gates and
+     * failure reporting as the named overload.
      */
     public void showRewardVideo(){
-        if (IronSource.isRewardedVideoAvailable()){
+        if (canShow()){
+            showing = true;
             IronSource.showRewardedVideo();
         }
     }
 
     /**
      * Wraps the adapter in an anonymous listener that forwards each of the eight SDK callbacks
-     * unchanged. A null adapter is accepted and turns every callback into a no-op.
+     * unchanged. The adapter is also kept so that show requests which never reach the SDK can be
+     * reported to it. A null adapter is accepted and turns every callback into a no-op.
      */
     public void setRewardedVideoListener(Activity context, final RewardedVideoAdapter adapter){
+        rewardedAdapter = adapter;
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
@@ -70,6 +88,7 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                showing = false;
                 if (adapter != null)adapter.onRewardedVideoAdClosed();
             }
 
@@ -98,6 +117,7 @@
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
+                showing = false;
                 if (adapter != null)adapter.onRewardedVideoAdShowFailed(error);
             }
 
@@ -122,10 +142,37 @@
     }
 
     /**
-     * Returns the same availability flag that gates both show methods.
+     * Returns the SDK availability flag, which is one of the gates on both show methods.
      */
     public boolean isVideoLoad(){
         return IronSource.isRewardedVideoAvailable();
     }
 
+    /**
+     * Decides whether a show request may be forwarded to the SDK. When it may not, the failure
+     * is reported to the adapter before returning false.
+     */
+    private boolean canShow(){
+        if (!initialized){
+            reportShowFailure(SHOW_ERROR_NOT_INITIALIZED, "Rewarded video requested before init");
+            return false;
+        }
+        if (showing){
+            reportShowFailure(SHOW_ERROR_ALREADY_SHOWING, "A rewarded video is already showing");
+            return false;
+        }
+        if (!IronSource.isRewardedVideoAvailable()){
+            reportShowFailure(SHOW_ERROR_NOT_AVAILABLE, "No rewarded video available");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportShowFailure(int code, String message){
+        RewardedVideoAdapter adapter = rewardedAdapter;
+        if (adapter != null){
+            adapter.onRewardedVideoAdShowFailed(new IronSourceError(code, message));
+        }
+    }
+
 }
